When geofence background work goes wrong, the log says too little. Input entries whose transition is not recognised vanish without a word, work with nothing usable fails silently, and a failed entry report does not say which geofence it was for. Make each of these cases traceable from the log, without changing which geofences are reported or how the work ends.

The decoding step casts each input value to a string, passes it to GeofenceTransition.fromName and keeps the pair only when that gives a transition. A null result makes mapNotNull skip the entry, and nothing records that it existed. If every entry goes that way, or there were none to begin with, the map is empty and the worker returns Result.failure() with no message. Further down, recordEnteredGeofence is called bare for an ENTER transition, so when it throws, the exception leaves without any line here tying it to a geofence id.

Take an input of a=ENTER and b=ENTR, assuming fromName returns null for the misspelt name. Today a is kept and b disappears; afterwards a is still kept, and a warning names b and the value ENTR. Take an input whose only entry is a with the number 7. The cast yields null, and fromName most likely yields null for that too, so today the result is a silent failure. Afterwards there is a warning for a with the value 7, then a second one saying there is nothing to process and that the input had 1 entry. With no input at all that count is 0, which separates an event that carried no geofences from one whose entries were all unusable.

I log the raw value and not the cast string, because for a non-string the cast string is just null and would hide what actually arrived. The warning belongs inside the mapping, where the id and the value are both at hand; comparing sizes afterwards would only show that something was lost. The receiver hands enqueueWork a map of transitions, so a dropped entry should be rare, and one warning per entry will not flood the log.

For the entry call I catch, log and rethrow. Swallowing the exception or turning it into a retry would change how the work ends, and that is a separate decision from making the failure readable. A cancelled coroutine also passes through the catch if the call suspends; it is rethrown like anything else, and the wording "did not complete" is true of it as well. I also log when the call returns, so the log shows which entries got through before a failure. That message says the call returned and not that the server accepted the entry, since the return value is not examined. The exception goes into the message text, because the logger calls around here take a tag and a message. The messages I compose leave the token out.

A test should pin down that a mixed input still reports only the valid ENTER entry and warns about the other, that an empty input and an all-bad input still return failure with counts that differ, and that an exception from recordEnteredGeofence still reaches the caller of doWork after the error naming its geofence is logged.

@@ -104,15 +104,27 @@
         val geofenceTransitions: Map<String, GeofenceTransition> = inputData.keyValueMap
             .mapNotNull { (geofenceId, transitionName) ->
                 val transitionNameStr: String? = transitionName as? String
-                GeofenceTransition.fromName(transitionNameStr)?.let { transition ->
+                val transition = GeofenceTransition.fromName(transitionNameStr)
+                if (transition == null) {
+                    // Log the raw value: for a non-string the cast result is only null.
+                    AppLogger.w(
+                        "GeofencingWorker",
+                        "Geofence $geofenceId: dropped, unrecognised transition '$transitionName'"
+                    )
+                    null
+                } else {
                     geofenceId to transition
                 }
             }
             .toMap()
         
         // Work enqueued from an event with no triggering geofences arrives here with no entries
-        // and ends as failure.
+        // and ends as failure. The entry count tells that case from one where all were dropped.
         if (geofenceTransitions.isEmpty()) {
+            AppLogger.w(
+                "GeofencingWorker",
+                "No geofence transitions to process (input entries: ${inputData.keyValueMap.size})"
+            )
             return Result.failure()
         }
         
@@ -120,7 +132,14 @@
             AppLogger.d("GeofencingWorker", "Geofence $geofenceId: $transition")
             
             if (transition == GeofenceTransition.ENTER) {
-                geofencingApi.recordEnteredGeofence(token, geofenceId)
+                // The exception is rethrown, so logging it does not change how the work ends.
+                try {
+                    geofencingApi.recordEnteredGeofence(token, geofenceId)
+                    AppLogger.d("GeofencingWorker", "Geofence $geofenceId: entry call returned")
+                } catch (e: Exception) {
+                    AppLogger.e("GeofencingWorker", "Geofence $geofenceId: entry call did not complete: $e")
+                    throw e
+                }
             }
         }
 
